When indeterminate mode is off, the button in its progress state shows only a plain circle. Nothing on it tells the user how far the work has got. Callers that know how far along they are should be able to show that share as a partial arc on the circle. Returning to idle should clear it.

Today the arc on top of the circle depends entirely on mSpinAnimator. onDraw draws a 90-degree arc at mArcStartAngle only while that animator is set. The animator is started only from the end of a morph to 1, and only when mIndeterminateProgressMode is true. With the mode off, the progress state is just the filled circle. The mode flag exists, but the other mode has nothing to show, so the flag is only useful in one position.

I want a determinate value from 0 to 100 that callers can set. onDraw would turn it into a clockwise arc starting at the top, with a sweep of 360 * mProgress / 100. It uses the same rectangle (the diameter circle inset by three stroke widths) and the same mArcPaint, so both modes look alike. I would rather not draw the arc only when mMorph is exactly 1. A float animated from some midway value does not reliably land on exactly 1. The arc also fits inside the shape at every morph fraction, because both sides of the shape are always at least the diameter. So the condition is: indeterminate mode off, mProgress above 0, and mMorph above 0. The spin keeps priority if it happens to be running.

Values below 0 or above 100 are clamped, so 150 draws a full 360-degree ring and -5 draws nothing. showIdle already removes the spinning arc at once by calling stopSpin before the morph back. To match, it also resets mProgress to 0, so a leftover determinate arc is not drawn while the shape morphs back. Its comment needs updating to cover both arcs. Callers that use indeterminate mode never set the value, so mProgress stays 0 and the new arc is never drawn for them. Their behaviour is unchanged.

Some examples. In determinate mode after showProgress and setProgress(25), the current code draws only the circle. The new code draws an arc from -90 to 0 degrees, top to right. With setProgress(100), the arc closes into a full ring. After showIdle, the progress is 0 and no arc appears. A test should pin the clamping, the reset on showIdle, and that spinning still uses the 90-degree arc at mArcStartAngle.

@@ -53,6 +53,10 @@
     private int mColorProgress = Color.DKGRAY;
     private Drawable mIcon;
     private boolean mIndeterminateProgressMode;
+    /**
+     * Share of the determinate arc, 0 to 100; drawn only when indeterminate mode is off.
+     */
+    private int mProgress;
 
     /**
      * 0 in the idle state, 1 in the progress state.
@@ -109,14 +113,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the determinate arc is drawn, from 0 to 100; other values are clamped.
+     * Ignored in indeterminate mode.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
     public void showProgress() {
         morphTo(1f);
     }
 
     public void showIdle() {
-        // Stopping the spin first removes the arc at once, because onDraw draws it only while
-        // mSpinAnimator is set.
+        // Stopping the spin and clearing the progress first removes any arc at once, because
+        // onDraw draws the spinning arc only while mSpinAnimator is set and the determinate one
+        // only while mProgress is above 0.
         stopSpin();
+        mProgress = 0;
         morphTo(0f);
     }
 
@@ -251,13 +266,19 @@
             mIcon.draw(canvas);
         }
 
-        // A quarter-circle arc inside the diameter circle, inset by three stroke widths and
-        // starting at the animated angle.
-        if (mSpinAnimator != null) {
+        // While spinning, a quarter-circle arc starting at the animated angle; otherwise, in
+        // determinate mode, an arc from the top, clockwise, covering mProgress percent. Both sit
+        // inside the diameter circle, inset by three stroke widths.
+        boolean determinate = !mIndeterminateProgressMode && mProgress > 0 && mMorph > 0;
+        if (mSpinAnimator != null || determinate) {
             float inset = 3 * mStrokeWidth;
             mRect.set((width - diameter) / 2 + inset, (height - diameter) / 2 + inset,
                     (width + diameter) / 2 - inset, (height + diameter) / 2 - inset);
-            canvas.drawArc(mRect, mArcStartAngle, 90, false, mArcPaint);
+            if (mSpinAnimator != null) {
+                canvas.drawArc(mRect, mArcStartAngle, 90, false, mArcPaint);
+            } else {
+                canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mArcPaint);
+            }
         }
     }
 }
